When the widget shows a real track and its album art cannot be shown, the cover area is left in an undefined state. A failed load pushes the views without setting any cover, so the previous song's bitmap may stay on screen. A cancelled load never updates the widget at all. Only the rare case where starting the load throws draws the theme's default grid artwork. The widget should show that default grid cover whenever no album art arrives for the current track, just as the placeholder widget does. The fallback cover should be drawn the same way on every path.

Today updateWidget builds a RemoteViews with the controls and the track's name and artist, then asks the ImageLoader for the album art. The widget is pushed only from inside the listener or from the catch block. The three paths treat the cover area very differently, and the cover is the most visible part of the widget.

On success, onLoadingComplete makes widget_song_album_art visible, sets the bitmap and pushes the views. On failure, onLoadingFailed only attaches the show-player click and pushes. It never touches imgCover, imgCoverBackground or the visibility of widget_song_album_art. The catch block is the only place that hides the album-art view, picks the black-edition or standard background and sets imgCover to defaultAlbumArt. It also sets the show-player click twice.

The failure path is the one users will actually hit: a track with no embedded art, or a missing file behind the album-art URI. Because the pushed views say nothing about the cover, the host keeps whatever the layout last showed. A widget host probably reapplies RemoteViews with the same layout onto the existing view tree. If so, the previous song's bitmap stays visible next to the new song's title. Even on a fresh inflation the cover shows only the layout's own default, not the theme's grid drawable that setDrawables has just chosen for the requested grid type.

There is a second gap. SimpleImageLoadingListener also has onLoadingCancelled, and this listener does not override it. A cancelled load therefore pushes nothing, and the widget keeps showing the old track's title, artist and play state until something else updates it.

The placeholder logic already exists, in two copies. updateMockWidget picks the background from FlipBeatsGlobals.isBlackEditionActive, sets imgCover to defaultAlbumArt and hides widget_song_album_art. It calls setDrawables twice, once before reading defaultAlbumArt and once afterwards for no effect, and it sets the show-player click twice. The catch block in updateWidget repeats the same steps through an imageRes local. The fix is to pull that drawing into one private static helper, applyDefaultArtwork(context, views, gridType). The helper calls setDrawables first, so defaultAlbumArt always matches gridType when imgCover is set. It then chooses the background, sets the cover and hides the album-art view.

With the helper in place, updateMockWidget, the catch block, onLoadingFailed and a new onLoadingCancelled all draw the fallback the same way. They cannot drift apart again, for example if the background choice changes. Another option was to draw the default artwork up front, before the load starts, and let the success path cover it. That would change what the success path sends: today it leaves imgCover and imgCoverBackground alone and relies on the album-art view being visible on top. I prefer to leave the success path's cover handling as it is and apply the fallback only on the paths where no bitmap arrives.

The show-player click is a separate cleanup that falls out naturally. The callbacks attach it, and the catch block attaches it twice, because the views are only pushed from those places. Nothing stops it from being set once on the views before the load starts. The RemoteViews object is the same one the callbacks and the catch block capture, so every push carries it. This removes three copies and makes the listener bodies about artwork only. In updateMockWidget the doubled show-player call becomes a single call.

The setDrawables call just before the load stays where it is. defaultAlbumArt is a public static field, and today every call to updateWidget that gets past the sEnabled check leaves it matching gridType, even when the art loads. Keeping the call keeps that true. On the fallback paths the helper calls setDrawables again with the same gridType, which is harmless because the lookup depends only on the context's theme and the code.

Two gridType examples show the effect. Take a track whose art fails to load, with gridType 200 and the black edition off. Today the push carries only the text, the play icon and the clicks. imgCover keeps whatever the host already shows, and widget_song_album_art may still show the previous song's art. With the change, the failure callback sets imgCoverBackground to albums_grid_bg_200, sets imgCover to the theme's getSongsGrid drawable and hides widget_song_album_art before pushing. For gridType 105 with the black edition on, the fallback becomes albums_grid_bg_200_dark behind getAlbumsGrid.

For a cancelled load, today no updateAppWidget call happens at all. With the change, the widget is pushed with the new track's text and the same fallback cover.

The success path keeps its behaviour. onLoadingComplete still makes widget_song_album_art visible, sets the loaded bitmap and pushes through the captured manager. The only difference is that the show-player click was set earlier rather than inside the callback, which gives the same RemoteViews state at push time.

The placeholder widget's output also stays the same. updateMockWidget still returns early while sEnabled is false. It still binds every control to the open-player action and shows "FlipBeats" and "Touch and Open". It still ends with the same cover state, because the helper performs the same three view operations in the same order relative to one another. Only the redundant second setDrawables call and the duplicate click registration disappear.

One edge case concerns threading. The callbacks now write the shared static defaultAlbumArt through setDrawables. That already happened in the catch block and in updateMockWidget. The loader probably delivers callbacks on the main thread when loadImage is called from there, so this is no riskier than today.

The javadoc on updateWidget and the class header comment should say that the cover falls back to the grid drawable whenever the art does not arrive. The comments in the listener and the catch block also need to change. The current listener comment says the widget is pushed only once the art loads or fails, which becomes incomplete with cancellation handled. The comment about attaching the show-player click inside the callback would become false.

A test should drive updateWidget with a mocked ImageLoader and check each path. The failure and cancel callbacks should both push views in which widget_song_album_art is GONE and imgCover equals the theme's drawable for the given gridType, including an unlisted code falling back to getSongsGrid. The success path should push a visible album-art view. Every pushed RemoteViews should carry exactly one show_player click. updateMockWidget should still produce the placeholder text and cover.

@@ -4,7 +4,8 @@
  * nothing is built when no widget exists; it is set by checkEnabled and by the provider callbacks.
  * updateMockWidget draws a placeholder whose controls all send the open-player action.
  * updateWidget binds the previous, toggle and next actions, shows the track's name and artist, and
- * pushes the views once the image loader reports on the album art. setDrawables writes the theme's
+ * pushes the views once the image loader reports on the album art, drawing the default grid cover
+ * whenever the art fails to load, is cancelled or cannot be requested. setDrawables writes the theme's
  * default grid drawable into the shared static defaultAlbumArt, which the placeholder paths then
  * read.
  */
@@ -100,6 +101,23 @@
     }
     
     /**
+     * Draws the fallback cover: the black-edition or standard grid background, the theme's grid
+     * drawable for gridType as the cover, and the album-art view hidden so the placeholder shows
+     * through. setDrawables runs first, so defaultAlbumArt always matches gridType here.
+     */
+    private static void applyDefaultArtwork(Context context, RemoteViews views, int gridType) {
+        setDrawables(context, gridType);
+        
+        if(FlipBeatsGlobals.isBlackEditionActive) {
+        	views.setImageViewResource(R.id.imgCoverBackground, R.drawable.albums_grid_bg_200_dark);
+        } else {
+        	views.setImageViewResource(R.id.imgCoverBackground, R.drawable.albums_grid_bg_200);
+        }
+        views.setImageViewResource(R.id.imgCover, defaultAlbumArt);
+        views.setViewVisibility(R.id.widget_song_album_art, View.GONE);
+    }
+    
+    /**
      * The play or pause icon follows PlayerService.isPlaying directly rather than a parameter,
      * unlike updateWidget.
      */
@@ -139,22 +157,10 @@
         	views.setTextViewText(R.id.widget_song_info, "FlipBeats");
 		 	views.setTextViewText(R.id.widget_artist_info, "Touch and Open");
 		 	
-		 	setDrawables(context, gridType);
-            
-            if(FlipBeatsGlobals.isBlackEditionActive) {
-            	views.setImageViewResource(R.id.imgCoverBackground, R.drawable.albums_grid_bg_200_dark);
-            } else {
-            	views.setImageViewResource(R.id.imgCoverBackground, R.drawable.albums_grid_bg_200);
-            }
-            // The cover comes from the theme drawable chosen by setDrawables, and hiding the
-            // album-art view lets the placeholder show through.
-            views.setImageViewResource(R.id.imgCover, defaultAlbumArt);
-            views.setViewVisibility(R.id.widget_song_album_art, View.GONE);
-            
-            setDrawables(context, gridType);
+            // The cover comes from the theme drawable for gridType, and hiding the album-art view
+            // lets the placeholder show through.
+            applyDefaultArtwork(context, views, gridType);
             views.setOnClickPendingIntent(R.id.show_player, PendingIntent.getService(context, 0,
-                    showPlayerIntent, 0));
-        	views.setOnClickPendingIntent(R.id.show_player, PendingIntent.getService(context, 0,
                     showPlayerIntent, 0));
         
         // Updating by ComponentName rather than by widget id pushes the same views to every placed
@@ -164,7 +170,8 @@
     
     /**
      * song must be non-null, since its name and artist are read directly; isPlaying decides the
-     * play or pause icon.
+     * play or pause icon. When no album art arrives, because the load fails, is cancelled or
+     * cannot be started, the cover falls back to the theme's grid drawable for gridType.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager,
             final AudioFile song, final int gridType,final boolean isPlaying) {
@@ -203,29 +210,36 @@
 		views.setTextViewText(R.id.widget_artist_info, song.getArtist());
 		// Copied into a final local so that the anonymous listener below can capture it.
 		final AppWidgetManager manager = appWidgetManager;
-        
+        // The show-player click goes on before the load starts, so every path that pushes these
+        // views carries it exactly once.
+        views.setOnClickPendingIntent(R.id.show_player, PendingIntent.getService(context, 0,
+                showPlayerIntent, 0));
+        
+        // Keeps defaultAlbumArt in step with gridType even when the album art loads.
         setDrawables(context, gridType);
         
         // Any exception thrown while the load is set up, for example from uri.toString() if uri
         // were null, is handled by the catch block's fallback.
         Uri uri = Utilities.getAlbumArtUri(song);
         try {
-            // The widget is only pushed from these callbacks, once the art loads or fails to load. A
-            // failure the loader reports later never reaches the catch block below.
+            // The widget is only pushed from these callbacks, once the art loads, fails to load or
+            // the load is cancelled. A failure the loader reports later never reaches the catch
+            // block below, so the failure and cancel callbacks draw the fallback cover themselves.
             ImageLoader.getInstance().loadImage(uri.toString(), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    views.setOnClickPendingIntent(R.id.show_player, PendingIntent.getService(context, 0,
-                            showPlayerIntent, 0));
+                    applyDefaultArtwork(context, views, gridType);
                     manager.updateAppWidget(new ComponentName(context, Widget.class), views);
                 }
 
                 @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    applyDefaultArtwork(context, views, gridType);
+                    manager.updateAppWidget(new ComponentName(context, Widget.class), views);
+                }
+
+                @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                	// The show-player click is attached here and not earlier because this views
-                	// object is pushed only from within the callbacks.
-                	views.setOnClickPendingIntent(R.id.show_player, PendingIntent.getService(context, 0,
-                            showPlayerIntent, 0));
                     // Makes the album-art view visible so the loaded bitmap covers the placeholder
                     // artwork.
                     views.setViewVisibility(R.id.widget_song_album_art, View.VISIBLE);
@@ -234,27 +248,9 @@
                 }
             });
         } catch (Exception e) {
-        	// Fall back to the theme's default grid artwork
-        	int imageRes = 0;
-            
-            // The dark background is chosen when the black edition flag is set, and the standard
-            // one otherwise.
-            if(FlipBeatsGlobals.isBlackEditionActive) {
-            	imageRes = R.drawable.albums_grid_bg_200_dark;
-            } else {
-            	imageRes = R.drawable.albums_grid_bg_200;
-            }
-            
-            views.setViewVisibility(R.id.widget_song_album_art, View.GONE);
-            setDrawables(context, gridType);
-			views.setImageViewResource(R.id.imgCoverBackground, imageRes);
-            views.setImageViewResource(R.id.imgCover, defaultAlbumArt);
-        	views.setOnClickPendingIntent(R.id.show_player, PendingIntent.getService(context, 0,
-                    showPlayerIntent, 0));
-        	views.setOnClickPendingIntent(R.id.show_player, PendingIntent.getService(context, 0,
-                    showPlayerIntent, 0));
-            // In this fallback path the widget is pushed at once, because no loader callback will
-            // push it.
+        	// Fall back to the theme's default grid artwork. In this path the widget is pushed at
+        	// once, because no loader callback will push it.
+            applyDefaultArtwork(context, views, gridType);
             manager.updateAppWidget(new ComponentName(context, Widget.class), views);
 		}
     }
